The click, tab, result and player callbacks in ForwardingListener are harder to read than they need to be. The same copy, download and open dialog is spelled out in full for three kinds of item click, so a change to its buttons has to be made three times and can easily miss one. The zone query dialog is also built in the middle of the kind selection, and three two-way choices are written as long switches. Remove that repetition and make the selection easy to follow. Kinds, targets, dialog texts, listener modes and callback results must all stay as they are.

I start with item clicks, because that is where the repetition costs something. The thumb dialog, the kind 9 dialog and the fallback dialog each wrap a MaterialAlertDialogBuilder with the same neutral button, hand it to ConstraintDialogs.createDialog with the same two labels and the same null listeners, then set a title and a message. Three copies of one construction mean that relabelling a button or giving one a listener takes three matching changes, and nothing tells the person making them that a copy has been missed.

What really differs between the three is small. The context comes from a different target, the message comes from thumb in one place and img in the other two, and the title is a fixed text twice and a guessed file name once. Those three values are therefore the parameters of a private method that builds the dialog and returns it. Everything that is equal today moves inside it, and the differences stay at the place where the kind is chosen.

I consider letting that method attach the DialogShowListener and show the dialog too, since every branch does both straight afterwards. The listener is constructed with a different target type in each branch, though: two activities and a fragment. Its constructor probably has separate overloads for them, and passing the target as a plain Object might then not compile. It also needs the finished dialog as an argument. Returning the dialog keeps each constructor call exactly as typed now and leaves modes 0, 3 and 4 beside the kinds they belong to.

The method takes a Context. Each branch already passes its target's context field to the single-argument MaterialAlertDialogBuilder constructor, which accepts a Context, so whatever the declared type of those fields is, it converts to the parameter. That needs one extra import from the platform. The method can be static, because it reads neither kind nor target, and that makes it plain that the dialog depends on its three arguments alone.

Kind 8 is a different sort of dialog: a single-choice list with a query button and a cancel button. It shares too little with the others to go through the same method, and forcing it in would mean flags and optional arguments. It is still a long piece of construction sitting between the case labels, so I give it a method of its own and let the case pass the cast target and row. The case then says what happens, and the method says how.

Inside that method the zone labels can be an array initialiser in place of an array of size two filled by index. The order matters here: the preselected index is 0, so the first label has to remain first. The positive button keeps its HeroSourceSelectListener with the same activity and row, the choice items keep their null listener, and the title is still set after create and before show.

The other three callbacks have a simpler awkwardness. invoke, onActivityResult and onConfigureTab each choose between exactly two outcomes, yet each does it with a switch, a default label and two break statements. An if with an else says the same in fewer steps and cannot fall through by accident. I leave the item click selection as a switch, since it has several numbered kinds plus a fallback and an if chain would read worse there.

I could hoist the shared cast of the listener or of the result above the choice, which would save a few more characters. I decide against it. Today target is cast before the listener in invoke, and before the Uri in onActivityResult. If both objects had the wrong type, hoisting would change which one the ClassCastException complains about. The gain is tiny, so the casts keep their present order.

Taking a row through the fallback shows what has to hold. WallFragment registers kind 11, which has no case and so lands in default. Suppose its img value ends in /photo.jpg. Under the present code the title is photo.jpg, the message is the full img text and the listener gets mode 4. Under the new code the img text is read once into a local, the same guessFileName call turns it into photo.jpg, and both go to the shared method, so title, message and mode come out equal.

A row without the field is the other case worth following. With kind 9 and no img entry, get returns null and String.valueOf turns it into the text null, which becomes the message under the fixed title. The new call still wraps the lookup in String.valueOf, so the message is again the text null. In the fallback, that same text is used both for guessing the title and as the message, as it is now.

There is one ordering detail that I accept. For kind 9 and the fallback, the row is now read just before the builder is created, where today it is read after. Reading a map entry has no effect on the dialog, and a null row ends in a NullPointerException either way, with no dialog shown. The thumb text is already computed before its dialog, so nothing moves in that branch.

For the two-way choices the boundaries are single values. In invoke, kind 0 sends onMediaMetadataChanged, and any other number, say 1 or -1, sends onCues; comparing with equality and using else for the rest gives the same split. In onActivityResult only 6 goes to PictureColorActivity, and in onConfigureTab only 2 goes to ImageActivity. Every other kind continues to the second target, so no unlisted number starts being ignored or rejected.

Nothing outside the class has to follow. The constructor, the public fields and the callback signatures are untouched, and both new methods are private. SgameQueryActivity goes on registering kind 8 and WallpaperTwoActivity kind 9, each with itself as target. The existing comments about fields and modes remain correct; the one describing the zone labels and the one describing the query button move along with the code they explain.

A test should pin the visible results, not the structure. For each dialog kind I would check the title, the message, the three button labels and the mode handed to the show listener, including a row with the image field missing. For kind 8 I would check the order of the two zones and that the first is selected. For the two-way callbacks, one call with the special kind and one with another number is enough to fix the split.

@@ -8,6 +8,7 @@
  */
 package app.callback2;
 
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.URLUtil;
@@ -67,15 +68,12 @@
     public final void invoke(Object listener) {
         // Called once per registered player listener; kind 0 sends the MediaMetadata target, and
         // any other kind sends target as a CueGroup.
-        switch (kind) {
-            case 0:
-                MediaMetadata mediaMetadata = (MediaMetadata) target;
-                ((Player.Listener) listener).onMediaMetadataChanged(mediaMetadata);
-                break;
-            default:
-                CueGroup cues = (CueGroup) target;
-                ((Player.Listener) listener).onCues(cues);
-                break;
+        if (kind == 0) {
+            MediaMetadata mediaMetadata = (MediaMetadata) target;
+            ((Player.Listener) listener).onMediaMetadataChanged(mediaMetadata);
+        } else {
+            CueGroup cues = (CueGroup) target;
+            ((Player.Listener) listener).onCues(cues);
         }
     }
 
@@ -83,28 +81,20 @@
     public final void onActivityResult(Object result) {
         // Kind 6 sends the picked Uri to the colour activity; every other kind sends it to
         // PictureHideActivity, so both must set kind to match their own type.
-        switch (kind) {
-            case 6:
-                ((PictureColorActivity) target).onImagePicked((Uri) result);
-                break;
-            default:
-                ((PictureHideActivity) target).onImagePicked((Uri) result);
-                break;
+        if (kind == 6) {
+            ((PictureColorActivity) target).onImagePicked((Uri) result);
+        } else {
+            ((PictureHideActivity) target).onImagePicked((Uri) result);
         }
     }
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         // Kind 2 asks ImageActivity for the tab setup; any other kind asks SniffActivity.
-        switch (kind) {
-            case 2:
-                ((ImageActivity) target).configureTab(tab,
-                        position);
-                break;
-            default:
-                ((SniffActivity) target).onTabConfigure(tab,
-                        position);
-                break;
+        if (kind == 2) {
+            ((ImageActivity) target).configureTab(tab, position);
+        } else {
+            ((SniffActivity) target).onTabConfigure(tab, position);
         }
     }
 
@@ -124,48 +114,20 @@
                 // The thumb field, not img, is shown as the message; a missing value becomes the
                 // text null.
                 String thumb = String.valueOf(itemMap.get("thumb"));
-                AlertDialog dialog = androidx.constraintlayout.core.ConstraintDialogs.createDialog(
-                        new MaterialAlertDialogBuilder(avatarActivity.context).setNeutralButton("复制", null),
-                        "下载",
-                        null,
-                        "打开",
-                        null);
-
-                dialog.setTitle("操作方式");
-                dialog.setMessage(thumb);
+                AlertDialog dialog = createDownloadDialog(avatarActivity.context, "操作方式", thumb);
                 // Button listeners stay null in the builder; the show listener receives the
                 // activity, dialog, row and mode 0.
                 dialog.setOnShowListener(new DialogShowListener(avatarActivity, dialog, itemMap, 0));
                 dialog.show();
                 break;
             case 8:
-                SgameQueryActivity queryActivity = (SgameQueryActivity) target;
-                HashMap item = (HashMap) data;
-                // Two zone labels for the single-choice list, with the first preselected.
-                CharSequence[] zones = new CharSequence[2];
-                zones[0] = "安卓QQ区";
-                zones[1] = "安卓微信区";
-                // Choice clicks have no listener of their own; the positive button hands the query
-                // activity and row to HeroSourceSelectListener.
-                AlertDialog areaQueryDialog = new MaterialAlertDialogBuilder(queryActivity.context)
-                        .setPositiveButton("查询", new HeroSourceSelectListener(queryActivity, item))
-                        .setNegativeButton("取消", null)
-                        .setSingleChoiceItems(zones, 0, null)
-                        .create();
-                areaQueryDialog.setTitle("选择分区");
-                areaQueryDialog.show();
+                showAreaQueryDialog((SgameQueryActivity) target, (HashMap) data);
                 break;
             case 9:
                 WallpaperTwoActivity wallpaperActivity = (WallpaperTwoActivity) target;
                 HashMap wallpaperItem = (HashMap) data;
-                AlertDialog wallpaperDialog = androidx.constraintlayout.core.ConstraintDialogs.createDialog(
-                        new MaterialAlertDialogBuilder(wallpaperActivity.context).setNeutralButton("复制", null),
-                        "下载",
-                        null,
-                        "打开",
-                        null);
-                wallpaperDialog.setTitle("操作方式");
-                wallpaperDialog.setMessage(String.valueOf(wallpaperItem.get("img")));
+                AlertDialog wallpaperDialog = createDownloadDialog(wallpaperActivity.context,
+                        "操作方式", String.valueOf(wallpaperItem.get("img")));
                 // Same dialog as kind 5 but built from the img field and passed mode 3.
                 wallpaperDialog.setOnShowListener(new DialogShowListener(wallpaperActivity, wallpaperDialog, wallpaperItem, 3));
                 wallpaperDialog.show();
@@ -175,21 +137,49 @@
             default:
                 WallFragment wallFragment = (WallFragment) target;
                 HashMap wallItem = (HashMap) data;
-                AlertDialog wallDialog = androidx.constraintlayout.core.ConstraintDialogs.createDialog(
-                        new MaterialAlertDialogBuilder(wallFragment.context).setNeutralButton("复制", null),
-                        "下载",
-                        null,
-                        "打开",
-                        null);
+                String imageUrl = String.valueOf(wallItem.get("img"));
                 // guessFileName takes the last path segment of the image URL as the title, e.g.
                 // photo.jpg for a URL ending in /photo.jpg.
-                wallDialog.setTitle(URLUtil.guessFileName(String.valueOf(wallItem.get("img")), null, null));
-                wallDialog.setMessage(String.valueOf(wallItem.get("img")));
+                AlertDialog wallDialog = createDownloadDialog(wallFragment.context,
+                        URLUtil.guessFileName(imageUrl, null, null), imageUrl);
                 // Mode 4 identifies this fragment branch to the show listener.
                 wallDialog.setOnShowListener(new DialogShowListener(wallFragment, wallDialog, wallItem, 4));
                 wallDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Builds the copy, download and open dialog without showing it. The caller still attaches a
+     * DialogShowListener, which needs the finished dialog and a mode, and then shows the dialog.
+     */
+    private static AlertDialog createDownloadDialog(Context context, String title, String message) {
+        AlertDialog dialog = androidx.constraintlayout.core.ConstraintDialogs.createDialog(
+                new MaterialAlertDialogBuilder(context).setNeutralButton("复制", null),
+                "下载",
+                null,
+                "打开",
+                null);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        return dialog;
+    }
+
+    /**
+     * Asks which zone to query for the clicked row and shows the dialog at once.
+     */
+    private static void showAreaQueryDialog(SgameQueryActivity queryActivity, HashMap item) {
+        // Two zone labels for the single-choice list, with the first preselected.
+        CharSequence[] zones = {"安卓QQ区", "安卓微信区"};
+        // Choice clicks have no listener of their own; the positive button hands the query
+        // activity and row to HeroSourceSelectListener.
+        AlertDialog areaQueryDialog = new MaterialAlertDialogBuilder(queryActivity.context)
+                .setPositiveButton("查询", new HeroSourceSelectListener(queryActivity, item))
+                .setNegativeButton("取消", null)
+                .setSingleChoiceItems(zones, 0, null)
+                .create();
+        areaQueryDialog.setTitle("选择分区");
+        areaQueryDialog.show();
     }
 
     @Override
